The bank investment screen always lists every record, so wealth products (type code "2260") and deposits ("2261") are mixed and someone with many entries has to scroll past one kind to review the other. Let the user narrow the list by tapping the record count in the header: first tap only "2260", second only "2261", third everything again, with a brief on-screen message naming the current choice. While narrowed, the count should read like "7/12笔", shown out of total. The choice should survive pull-to-refresh and broadcast reloads. The screen must still open showing everything, with today's plain count.

The loop in onSuccess walks every entry of getListInfo() and adds each one to the parallel lists without looking at what kind of record it is. The count in the header is simply s2 followed by "笔". So the screen has one view of the data, and someone who wants to review only one kind has to pick those rows out by eye.

The response already carries what is needed. Each item has a getWealthProductType(), and the values of interest here are "2260" and "2261". Those are probably the same codes that decide which detail screen a tapped row opens, and that is worth checking before I rely on them. I compare them as strings through String.valueOf, so it does not matter whether the getter returns a number or text.

I considered asking the server for one kind only, by adding a request parameter. Nothing suggests that the endpoint understands such a parameter, and if it ignored it the filter would silently do nothing. The comment beside setEnableLoadMore(false) says the whole list comes from one request with no paging, so skipping entries on the client gives a complete answer, not a filtered fragment of one page.

The other choice is whether to keep the parsed response and refill from it on a tap, or to load again. Keeping it saves a round trip, but it is a second copy of the data that has to be dropped on every pull-down and every broadcast, or a tap in the middle of a reload would bring old rows back. Loading again follows the route pull-to-refresh already takes: empty the lists, notify the adapter, call initData. The cost is a request per tap and a briefly empty list, which I accept for a screen this simple. If the request fails, the list stays empty until the next reload, just as after a failed pull-down.

Quick repeated taps are the obvious worry with that route. The comment in initData says the earlier request is cancelled so that two responses cannot both append, and a tap goes through the same method. The filter is a single nullable field, typeFilter, read when the response is processed, so whichever response arrives is judged by the choice current at that moment.

Emptying the lists is written out twice today, once in onRefresh and once in onReceive, each time as eleven clear calls followed by notifyDataSetChanged. The tap needs exactly the same step, and a third copy would be one more place to forget a list and break the index alignment. I therefore put the step into clearRecords and have all three callers use it. The order of the clear calls differs slightly between the two copies, but nothing happens between them, so that has no effect. The refresh path still goes on to initData, and the receiver still goes on to initView.

Inside the loop, the test has to come before the first add. An item that is skipped must contribute to none of the lists, otherwise index i would stop describing one record across all of them. A continue at the top of the body does that, and the comment above the loop has to say that only items passing the filter are appended. Row taps that look things up by position should then keep working, because the lists only get shorter together.

For the header, s2 is the server's count of all records, and I do not want to replace it with a smaller number that looks like a total. With no filter the text stays s2 plus "笔". With a filter it puts list_id.size() and a slash in front. The principal and the latest due time also come from the server's summary, so they keep describing all records, and the slash form is a hint that the rows below are only a part.

Take a response with count "12" holding seven items of type 2260 and five of type 2261. Under the present lines all twelve rows appear and the header reads "12笔", whatever the user does. Under the new lines the first load gives the same. One tap gives seven rows and "7/12笔", a second gives five rows and "5/12笔", and a third returns to twelve rows and "12笔". If there were no 2261 records at all, the second tap would give an empty list and "0/12笔", which is why a short Toast names the choice: an empty list then has an explanation.

The field lives on the activity and neither reload path resets it, so pulling down or receiving the broadcast keeps the chosen kind. One consequence is that a newly created record of the other kind is not listed while the filter is on; the second number still grows, and one tap brings it into view. I prefer that to a choice that quietly disappears whenever something is saved.

A fresh activity starts with typeFilter null, so the way in from JizhangFragment, which only names this class, still lands on the complete list. The existing check that waits on this screen for a row showing "10,000.00美元" gets the same rows as before, since it never touches the count.

A test should feed a mixed response and pin the row set and header text after zero, one, two and three taps. It should also pull to refresh while narrowed and confirm that only the chosen kind comes back, without duplicates, and then do the same with the broadcast. A type code outside the two known ones deserves a case too: it should appear only when everything is listed.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -189,6 +190,29 @@
             }
         });
 
+        // Each tap on the count moves to the next choice: all, "2260", "2261", then all again.
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                String name;
+                if (typeFilter == null) {
+                    typeFilter = "2260";
+                    name = "理财产品";
+                } else if (typeFilter.equals("2260")) {
+                    typeFilter = "2261";
+                    name = "定期存款";
+                } else {
+                    typeFilter = null;
+                    name = "全部";
+                }
+                Toast.makeText(yinhangtouziActivity.this, name, Toast.LENGTH_SHORT).show();
+                clearRecords();
+                initData();
+            }
+        });
+
         // Only pull-down refresh is used, because the whole list comes from one request with no
         // paging here.
         refreshLayout.setEnableLoadMore(false);
@@ -199,21 +223,7 @@
                 refreshlayout.finishRefresh(500);
                 {
 
-                    chanpinmingcheng.clear();
-                    currenvytype.clear();
-                    qixianleixing.clear();
-                    touzibenjin.clear();
-                    dengjibianma.clear();
-                    qishiriqi.clear();
-                    list_id.clear();
-                    list_incometype.clear();
-                    list_bankname.clear();
-                    list_duration.clear();
-                    list_wealthProductType.clear();
-
-                    // Notifying right after clearing keeps the ListView from holding positions
-                    // that no longer exist while the new request is pending.
-                    yinhangtouziAdapter.notifyDataSetChanged();
+                    clearRecords();
                     initData();
 
                 }
@@ -274,6 +284,32 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Type code of the only kind of record to list, or null to list every kind. Reloads leave it
+     * alone, so a refresh or a broadcast keeps the user's choice.
+     */
+    String typeFilter;
+
+    /**
+     * Empties all eleven lists together. Every reload does this first, because initData appends.
+     */
+    private void clearRecords() {
+        chanpinmingcheng.clear();
+        currenvytype.clear();
+        qixianleixing.clear();
+        touzibenjin.clear();
+        dengjibianma.clear();
+        qishiriqi.clear();
+        list_id.clear();
+        list_incometype.clear();
+        list_bankname.clear();
+        list_duration.clear();
+        list_wealthProductType.clear();
+        // Notifying right after clearing keeps the ListView from holding positions that no longer
+        // exist while the new request is pending.
+        yinhangtouziAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         RequestParams params = new RequestParams("https://app.ledger.example/bookkeeping/wealth/list-page");
         params.addParameter("token", MainActivity.token);
@@ -294,10 +330,12 @@
 
                     s3 = searchBean.getData().getInvestmentDetail().getLatestDueTime();
 
-                    // Each listInfo item appends one value to every list in the same pass, which
-                    // keeps the lists index-aligned. The id and wealthProductType are turned into
-                    // strings here.
+                    // Each listInfo item that passes the filter appends one value to every list in
+                    // the same pass, which keeps the lists index-aligned. The id and
+                    // wealthProductType are turned into strings here.
                     for (int i = 0; i < searchBean.getData().getListInfo().size(); i++) {
+                        if (typeFilter != null && !typeFilter.equals(String.valueOf(searchBean.getData().getListInfo().get(i).getWealthProductType())))
+                            continue;
                         chanpinmingcheng.add(searchBean.getData().getListInfo().get(i).getProductName());
                         currenvytype.add(searchBean.getData().getListInfo().get(i).getCurrencyType());
                         dengjibianma.add(searchBean.getData().getListInfo().get(i).getProductCode());
@@ -347,8 +385,9 @@
             if (msg.what == 0) {
                 tv1.setText(s1);
                 tv3.setText(s3);
-                // The count is shown followed by a suffix character.
-                tv2.setText(s2 + "笔");
+                // The count is shown followed by a suffix character. Under a filter the number of
+                // listed records comes first, as in "7/12" plus the suffix.
+                tv2.setText((typeFilter == null ? "" : list_id.size() + "/") + s2 + "笔");
                 yinhangtouziAdapter.notifyDataSetChanged();
             }
         }
@@ -358,19 +397,7 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("android.intent.action.CART_BROADCAST")) {
-                chanpinmingcheng.clear();
-                currenvytype.clear();
-                qixianleixing.clear();
-                touzibenjin.clear();
-                dengjibianma.clear();
-                qishiriqi.clear();
-                list_id.clear();
-                list_bankname.clear();
-                list_duration.clear();
-                list_incometype.clear();
-                list_wealthProductType.clear();
-
-                yinhangtouziAdapter.notifyDataSetChanged();
+                clearRecords();
                 // Calls initView rather than initData: views are looked up again, a new adapter is
                 // set on the list and the listeners are reattached before initData reloads.
                 initView();
